The link dispatcher in the WebView client repeats the same three-part scheme test (uri not null, scheme not null, scheme equals ignoring case) for each of its seven branches. It also repeats the "drop the leading // from the scheme specific part" step in five places and writes the jump path extraction in a roundabout way. This makes the chain tedious to read and easy to get wrong when a new link type is added. Please simplify the dispatching so each branch states only which scheme it handles and what it does with the link. Every existing link must behave exactly as it does today.

Today shouldOverrideUrlLoading parses the url once and then runs a long else-if chain. Every branch opens with the same guard: uri != null, then uri.getScheme() != null, then a comparison on uri.getScheme(). Six of the branches compare with equalsIgnoreCase against a literal. The openwindow branch instead uses startsWith against the openWindowScheme local. The guard is spread over two or three lines each time, so the scheme name, which is the only interesting part, is buried at the end of a condition that looks identical to its neighbours.

Several bodies repeat a second pattern. popup, media, internal and trigger all call uri.getSchemeSpecificPart().substring(2) to skip the "//" that follows "scheme:". The mailto branch does the same inside its "strip a leading //" block. The intent is the same in each place, namely the authority-and-path part of a "scheme://..." link, but it is spelled out each time as a magic substring offset.

I want to fetch the scheme once, right after parsing, into a local that is null when either the uri or its scheme is null. The equality checks then go through a small static helper that takes that scheme and the expected name and returns false for null. Every condition collapses to a single line such as isScheme(scheme, "popup"). The openwindow branch keeps its own startsWith test, written against the local, because its matching rule is deliberately different. It is case-sensitive and accepts any scheme that begins with "openwindow". Folding it into the same helper would change which links it accepts, and this is meant to be a pure simplification.

The substring(2) repetition becomes a second helper that returns the scheme specific part with its first two characters dropped. A third helper, for popup and media, splits that result on "/". I keep the helper as a plain substring(2) rather than making it check for a "//" prefix first. The current code does not check in popup, media, internal or trigger. A link like "trigger:ab" currently yields an empty trigger id rather than "ab", and a link like "internal:x" throws from substring. Adding a prefix check inside the helper would quietly change both. The mailto branch already does its own startsWith("//") check before stripping, so it keeps that check and only reuses the helper for the stripping.

I also considered a string switch on a lower-cased scheme instead of the helper. It reads well, but it needs a locale-safe lower-casing call that the file does not use yet, and openwindow's prefix match does not fit a switch anyway. The branch would have to stay outside it and the chain would be split into two shapes. The helper keeps one uniform chain with the order of the tests unchanged. The order matters: a scheme like "openwindowpopup" must still hit the openwindow branch first.

The jump branch has its own small awkwardness. It stores uri.toString() in urlString and then calls uri.toString() again for the substring. It passes urlString.length() as the end index, which is the default anyway. Taking urlString.substring(urlString.indexOf("/") + 1) gives exactly the same result. When there is no "/" at all, indexOf returns -1, the start index is 0, and the whole string becomes the path, both before and after.

Here are some concrete inputs. For "popup://help/close" the scheme is "popup" and the scheme specific part is "//help/close". Dropping two characters gives "help/close", and the split gives ["help", "close"]. mPopup becomes "help" and mAction becomes "close", the same as under the present lines. For "jump://chapter1" the string is "jump://chapter1", the first "/" is at index 5, and the path is "/chapter1" with its leading slash kept. That is what the present code produces, and I keep it even though it looks odd, because subscribers to JumpEvent probably rely on the exact path format.

Case handling must not move. "POPUP://x" still matches through equalsIgnoreCase inside the helper. "OPENWINDOW:http://..." still falls through to the final else and is loaded in the WebView, because the startsWith test stays case-sensitive. A url whose Uri has no scheme, such as a relative path, gives a null local. Every helper call and the openwindow check then return false, so the link reaches view.loadUrl(url) just as the nested null checks did before.

The uri != null part of the old guard is kept by building the local with a conditional on uri. Uri.parse probably never returns null for a non-null string, but the present code guards against it and I do not want to depend on that assumption here. The helpers that take the uri are only reached after a scheme has matched, and by then uri is non-null. The mailto branch now builds the new Uri from the scheme local, which holds the same value as uri.getScheme() there.

Nothing about the public surface moves. The constructor and both overridden methods keep their signatures. The three new helpers are private static, so the two places that construct this client, WebViewActivity with an anonymous subclass and HtmlBlock directly, compile unchanged. The anonymous subclass cannot accidentally depend on the helpers. The events posted on the EventBus carry the same field values in the same cases, and the return value stays true on every path.

The mailto comment about stripping a leading "//" is still accurate, since the branch still checks the prefix and strips two characters. I add a short comment on the substring helper explaining that it drops the "//" of "scheme://" links, because that is the knowledge the repeated literal 2 was hiding. The class-level comment and the one above the return statement describe behaviour that does not change.

A test around this refactor should feed one url per scheme through shouldOverrideUrlLoading and record what gets posted. It should check "popup://a" with no action (mAction left unset), "media://id/play", "internal://dest" giving "dest", "trigger://t1" giving "t1", and "jump://x" giving "/x". It should also check that "OPENWINDOW:..." and a plain "http://..." url both go to loadUrl on the view. Finally, it should check that "mailto://someone" and "mailto:someone" both produce a SENDTO chooser whose data is "mailto:someone".

@@ -41,12 +41,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		final Uri uri = Uri.parse(url);
+		final String scheme = uri != null ? uri.getScheme() : null;
 
 		// Scheme: openwindow:<http(s) url>
 		final String openWindowScheme = "openwindow";
-		if (uri != null
-				&& uri.getScheme() != null
-				&& uri.getScheme().startsWith(openWindowScheme)) {
+		if (scheme != null && scheme.startsWith(openWindowScheme)) {
 
 			final String correctUrl = url.substring(url.indexOf("http"));
 
@@ -57,10 +56,8 @@
 		}
 
 		// Scheme: popup://<popup>/<action>
-		else if (uri != null && uri.getScheme() != null
-				&& uri.getScheme().equalsIgnoreCase("popup")) {
-			final String[] parts = uri.getSchemeSpecificPart().substring(2)
-					.split("/");
+		else if (isScheme(scheme, "popup")) {
+			final String[] parts = splitTrimmedSchemeSpecificPart(uri);
 
 			final PopupEvent event = new PopupEvent();
 			event.mPopup = parts[0];
@@ -73,10 +70,8 @@
 		}
 
 		// Scheme: media://<media id>/<action>
-		else if (uri != null && uri.getScheme() != null
-				&& uri.getScheme().equalsIgnoreCase("media")) {
-			final String[] parts = uri.getSchemeSpecificPart().substring(2)
-					.split("/");
+		else if (isScheme(scheme, "media")) {
+			final String[] parts = splitTrimmedSchemeSpecificPart(uri);
 
 			final MediaEvent event = new MediaEvent();
 			event.mMediaId = parts[0];
@@ -89,19 +84,16 @@
 		}
 
 		// Scheme: internal://<destination>
-		else if (uri != null && uri.getScheme() != null
-				&& uri.getScheme().equalsIgnoreCase("internal")) {
+		else if (isScheme(scheme, "internal")) {
 			final InternalLinkEvent event = new InternalLinkEvent();
-			event.mDestination = uri.getSchemeSpecificPart().substring(2);
+			event.mDestination = trimmedSchemeSpecificPart(uri);
 			EventBus.getDefault().post(event);
 		}
 
 		// Scheme: jump:<path>
-		else if (uri != null && uri.getScheme() != null
-				&& uri.getScheme().equalsIgnoreCase("jump")) {
+		else if (isScheme(scheme, "jump")) {
 			final String urlString = uri.toString();
-			final String jumpPath = uri.toString().substring(
-					urlString.indexOf("/") + 1, urlString.length());
+			final String jumpPath = urlString.substring(urlString.indexOf("/") + 1);
 
 			final JumpEvent event = new JumpEvent();
 			event.mPath = jumpPath;
@@ -109,22 +101,19 @@
 		}
 
 		// Scheme: trigger://<trigger id>
-		else if (uri != null && uri.getScheme() != null
-				&& uri.getScheme().equalsIgnoreCase("trigger")) {
+		else if (isScheme(scheme, "trigger")) {
 			final TriggerEvent event = new TriggerEvent();
-			event.mTriggerId = uri.getSchemeSpecificPart().substring(2);
+			event.mTriggerId = trimmedSchemeSpecificPart(uri);
 			EventBus.getDefault().post(event);
 		}
 
 		// Scheme: mailto:<address>
-		else if (uri != null && uri.getScheme() != null
-				&& uri.getScheme().equalsIgnoreCase("mailto")) {
+		else if (isScheme(scheme, "mailto")) {
 
 			// strip a leading "//" from the scheme specific part
 			Uri newUri;
 			if (uri.getSchemeSpecificPart().startsWith("//")) {
-				newUri = Uri.parse(uri.getScheme() + ":"
-						+ uri.getSchemeSpecificPart().substring(2));
+				newUri = Uri.parse(scheme + ":" + trimmedSchemeSpecificPart(uri));
 			} else {
 				newUri = uri;
 			}
@@ -155,4 +144,28 @@
 		super.onPageFinished(view, url);
 	}
 
+	/**
+	 * Returns true if the given scheme is not null and equals the expected
+	 * scheme, ignoring case.
+	 */
+	private static boolean isScheme(final String scheme, final String expected) {
+		return scheme != null && scheme.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Returns the scheme specific part without its first two characters, i.e.
+	 * without the "//" of links like scheme://something.
+	 */
+	private static String trimmedSchemeSpecificPart(final Uri uri) {
+		return uri.getSchemeSpecificPart().substring(2);
+	}
+
+	/**
+	 * Splits the trimmed scheme specific part of links like
+	 * scheme://first/second into its "/" separated parts.
+	 */
+	private static String[] splitTrimmedSchemeSpecificPart(final Uri uri) {
+		return trimmedSchemeSpecificPart(uri).split("/");
+	}
+
 }
